provideCreditHistoryDependencies declares the Dagger binding and also holds the whole adapter from the app's APIs to the credit history feature, as a long anonymous object. The wiring is hard to read beneath the method bodies, and the adapter has no name of its own in stack traces or heap dumps. Please separate the two, so that the provider only does wiring and the adapter stands alone in the same file under its own name. The provider's signature, the returned interface, and the on-demand lookup of the template, payment help and OTP features must all stay as they are.

provideCreditHistoryDependencies does two jobs today. It tells Dagger which inputs produce a CreditHistoryDependencies, and it contains the full implementation of that interface as an object expression with eight overrides. The signature is the part that matters when I trace the graph, yet most of the function is method bodies that concern the feature rather than the graph.

The object expression also hides what the adapter depends on. Its methods use networkApi, utilsApi, navigation, templateApi, paymentHelpApi and otp by capturing the provider's parameters, so no declaration on the adapter itself says what it holds. A class with a constructor states those six collaborators openly, and the compiler checks that each one is supplied.

Naming is the other cost. An object expression compiles to a class whose name is derived from the enclosing module and function plus a number. That name says where the object was written, not what it is, and the number can shift if another object expression is added to the same function. A declared class gives a readable, stable name in a stack trace or a heap dump.

I therefore move the implementation into a private top-level class, CreditHistoryDependenciesImpl, at the end of the same file. The provider shrinks to one constructor call. Making the class private keeps it out of reach of other files, which should go on depending on the CreditHistoryDependencies interface. It can stay in this file because nothing except the provider constructs it.

Dagger could also construct the adapter itself, through an @Inject constructor and a @Binds method. I decide against that. The generated factory calls provideCreditHistoryDependencies on a module instance with networkApi, utilsApi, navigation and three Provider arguments, and DaggerAppComponent creates the module with a no-argument constructor. A @Binds method would have to be abstract, which does not fit a module that is instantiated like this, and it would change the shape of the generated code for no gain.

Nesting the class inside the module is a smaller alternative. It would work, because a nested Kotlin class without the inner modifier holds no reference to its outer instance. However, it would leave the module body as long as it is now, and keeping that body down to bindings is the point of the work. A top-level private class gives the same isolation with less indentation.

The timing of lookups is the property I must not disturb. The present methods call templateApi.get(), paymentHelpApi.get() and otp.get() inside their bodies, so building the object resolves none of the three. It would be easy to spoil this by calling get() in the constructor arguments or in a property initialiser. The new constructor takes the Provider objects themselves, and the get() calls stay inside the overrides.

A concrete trace makes this checkable. Suppose templateApi is a Provider that counts its calls to get(). Under the present lines the count is 0 after provideCreditHistoryDependencies returns, 1 after templateDetailUseCase(), and 2 after a following deleteTemplateUseCase(). Under the new lines the sequence is the same 0, 1, 2, because the constructor only stores the Provider and each override calls get() once.

The payment help side behaves the same way. With a counting paymentHelpApi, calling paymentsHelp() and then createRegularTransfer() gives a count of 2 both before and after, since each method resolves the API for itself. I do not store the resolved API or its createRegularTransferViewModel in a property. Whether two get() calls return the same instance depends on how that Provider is bound, and the adapter should not settle that question.

The direct dependencies need the same care in a smaller way. bankRestApi() and fileHelp() ask networkApi and utilsApi on every call, and they must keep doing so rather than read the value once at construction. getNavigation() is different, because it returns the very object that the provider received. If a test passes an object nav, then getNavigation() === nav holds today and holds with the class as well.

One Kotlin detail affects a name. The interface declares a function called getNavigation(), and a constructor property called navigation sits close to it, because the JVM getter for such a property would have the same name. A private property with default accessors should not generate a getter, but I prefer not to lean on that rule. I call the property navDependencies, and the provider passes its navigation parameter to it. The parameter name in the provider itself does not change.

At the construction site I use named arguments. The six types all differ, so a swapped pair would probably fail to compile in any case. The names still help, because they show at a glance that navigation becomes navDependencies and that the three Provider values are handed over whole, without a get() call. That makes an accidental eager lookup stand out in review.

The comments have to follow the code. The remark about network and utils access being direct while the other lookups are lazy now belongs on the class, and the notes inside templateDetailUseCase() and createRegularTransfer() move along with their methods. The file header says that one provider builds the dependencies object, so I reword it to name the class. The provider gets a short KDoc saying that its Provider parameters are passed on unresolved. The navigation object remains an object expression, because converting it is separate work of a similar size.

For callers nothing changes except the runtime class name of the returned object, which no code should rely on. A test can create a CreditHistoryModule, call the provider with fakes, and stay away from the private class. It should pin down that no Provider is touched during construction, that every lazy method calls get() once per invocation, that getNavigation() returns the instance passed in, and that bankRestApi() and fileHelp() return what their APIs supply. Those checks would pass against both versions, which is what I want from a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Wires the credit history feature into the Dagger graph. One provider builds the feature's
- * dependencies object, which adapts the network, utils, template, payment help and OTP APIs.
+ * Wires the credit history feature into the Dagger graph. One provider passes the injected APIs to
+ * CreditHistoryDependenciesImpl, declared at the end of this file, which adapts the network,
+ * utils, template, payment help and OTP APIs to what the feature expects.
  * Another builds its navigation object, which turns other features' starters into Cicerone
  * screens. The API provider passes the dependencies to CreditHistoryComponentHolder before calling
  * get(). Most feature APIs arrive as Provider, so each is resolved only when the matching method
@@ -58,6 +59,10 @@
         return CreditHistoryComponentHolder.get()
     }
 
+    /**
+     * Only wires the adapter together. The Provider parameters are passed on unresolved, so
+     * creating the dependencies does not create the payment help, OTP or template features.
+     */
     @Provides
     fun provideCreditHistoryDependencies(
         networkApi: NetworkApi,
@@ -67,46 +72,14 @@
         otp: Provider<OtpVerificationApi>,
         templateApi: Provider<TemplateApi>
     ): CreditHistoryDependencies {
-        // Network and utils access go through APIs injected directly. Template, payment help and
-        // OTP access go through Provider.get() on each call, so those features are looked up
-        // lazily.
-        return object : CreditHistoryDependencies {
-
-            override fun bankRestApi(): BankNetwork {
-                return networkApi.bankRestApi()
-            }
-
-            override fun fileHelp(): FileHelp {
-                return utilsApi.fileHelp()
-            }
-
-            override fun getNavigation(): CreditHistoryNavDependencies = navigation
-
-            override fun templateDetailUseCase(): TemplateDetailUseCase {
-                // Each call goes through templateApi.get(); whether repeated calls see the same
-                // TemplateApi depends on how that Provider is bound.
-                return templateApi.get().templateDetailUseCase()
-            }
-
-            override fun deleteTemplateUseCase(): DeleteTemplateUseCase {
-                return templateApi.get().deleteTemplateUseCase()
-            }
-
-            override fun paymentsHelp(): PaymentHelpApi {
-                return paymentHelpApi.get()
-            }
-
-            override fun createRegularTransfer(): CreateRegularTransferViewModelApi {
-                // Reads the view model property from a freshly resolved PaymentHelpApi each time
-                // rather than caching it in this object.
-                return paymentHelpApi.get().createRegularTransferViewModel
-            }
-
-
-            override fun otpVerification(): OtpVerificationApi {
-                return otp.get()
-            }
-        }
+        return CreditHistoryDependenciesImpl(
+            networkApi = networkApi,
+            utilsApi = utilsApi,
+            navDependencies = navigation,
+            paymentHelpApi = paymentHelpApi,
+            otp = otp,
+            templateApi = templateApi
+        )
     }
 
     /**
@@ -211,3 +184,53 @@
         }
     }
 }
+
+/**
+ * Adapts the APIs of the application graph to the dependencies of the credit history feature.
+ *
+ * Network and utils access go through APIs injected directly. Template, payment help and OTP
+ * access go through Provider.get() on each call, so those features are looked up lazily.
+ */
+private class CreditHistoryDependenciesImpl(
+    private val networkApi: NetworkApi,
+    private val utilsApi: UtilsApi,
+    private val navDependencies: CreditHistoryNavDependencies,
+    private val paymentHelpApi: Provider<PaymentHelpApi>,
+    private val otp: Provider<OtpVerificationApi>,
+    private val templateApi: Provider<TemplateApi>
+) : CreditHistoryDependencies {
+
+    override fun bankRestApi(): BankNetwork {
+        return networkApi.bankRestApi()
+    }
+
+    override fun fileHelp(): FileHelp {
+        return utilsApi.fileHelp()
+    }
+
+    override fun getNavigation(): CreditHistoryNavDependencies = navDependencies
+
+    override fun templateDetailUseCase(): TemplateDetailUseCase {
+        // Each call goes through templateApi.get(); whether repeated calls see the same
+        // TemplateApi depends on how that Provider is bound.
+        return templateApi.get().templateDetailUseCase()
+    }
+
+    override fun deleteTemplateUseCase(): DeleteTemplateUseCase {
+        return templateApi.get().deleteTemplateUseCase()
+    }
+
+    override fun paymentsHelp(): PaymentHelpApi {
+        return paymentHelpApi.get()
+    }
+
+    override fun createRegularTransfer(): CreateRegularTransferViewModelApi {
+        // Reads the view model property from a freshly resolved PaymentHelpApi each time
+        // rather than caching it in this object.
+        return paymentHelpApi.get().createRegularTransferViewModel
+    }
+
+    override fun otpVerification(): OtpVerificationApi {
+        return otp.get()
+    }
+}
